Each tab's look on selection is set up by three separate `selected ? … : …` choices: title colour, icon value and placeholder. The empty, web-address and drawable-name icon handling sits in the middle of them. That makes it hard to check that a state's colour, icon and placeholder belong together. Please restructure this so each state is chosen in one place, and icon resolution can be read on its own. Tabs must look exactly as they do today.

`showTabState` asks whether the tab is selected three times over. It picks the title colour from `selectedTextColor` or `normalTextColor`. It picks the icon value from `tab.selected_icon` or `tab.normal_icon`. It picks the placeholder from `ic_nav_foot_selected` or `ic_nav_foot_normal`. After that, a three-way branch resolves the icon. An empty value shows the placeholder. A value starting with "http" goes to Glide with that placeholder. Anything else is looked up as a drawable name, with `getIdentifier` returning 0 falling back to the placeholder.

The three values always travel together. Because each one is picked by its own ternary, a reader has to line them up by eye to confirm that a selected tab never gets the normal placeholder. The icon resolution is also tangled into the state logic, even though it depends only on the icon string and a placeholder.

I want one `if (selected)` with the selected colour, icon and placeholder in one branch, and the normal ones in the other. The icon resolution moves into a private method that takes the `ImageView`, the icon value and the placeholder. It is an instance method, not a static helper like `parseColor`, because it needs `getContext()` for Glide and `getResources()` for the lookup. It sits beside the other private helpers. I considered keeping the ternaries and only extracting the icon branch. That would still leave the state split across three expressions, which is the awkward part.

Behaviour must not move at all.
- A selected tab whose `selected_icon` is "https://x/a.png" still goes to Glide with `ic_nav_foot_selected` as placeholder, and its title still gets `selectedTextColor`.
- A normal tab with an empty `normal_icon` still shows `ic_nav_foot_normal`, with `normalTextColor` on the title.
- A normal tab named "ic_missing" still makes `getIdentifier` return 0 and shows `ic_nav_foot_normal`.
- The `toLowerCase().startsWith("http")` test stays as it is, so "HTTP://…" still counts as a web address.

The only ordering difference is that the icon view is looked up before the title colour is set. Neither step depends on the other, so nothing observable changes.

Nothing else has to change. `selectPage` still calls `showTabState(i, i == index)` for each built tab, and callers only use the public setters, `addItem`, `build`, `selectPage` and the `cureentSelectPageIndex` field. The existing comments about empty, web and drawable values and the 0 fallback move with the code they describe. A test should select each tab in turn and check two things. The selected tab's title carries `selectedTextColor` and its icon uses the selected value and placeholder, while every other tab carries the normal colour and icon. This should cover one tab with an empty icon value and one with an unknown drawable name.

@@ -212,11 +212,19 @@
         NavTabModel tab = tabs.get(i);
         View item = tabViews.get(i);
         TextView title = item.findViewById(R.id.tv_nav_foot_title);
-        title.setTextColor(selected ? selectedTextColor : normalTextColor);
         ImageView icon = item.findViewById(R.id.iv_nav_foot_icon);
+        // Each state has its own title colour, icon value and placeholder.
+        if (selected) {
+            title.setTextColor(selectedTextColor);
+            loadIcon(icon, tab.selected_icon, R.drawable.ic_nav_foot_selected);
+        } else {
+            title.setTextColor(normalTextColor);
+            loadIcon(icon, tab.normal_icon, R.drawable.ic_nav_foot_normal);
+        }
+    }
+
+    private void loadIcon(ImageView icon, String image, int placeholder) {
         // An icon value can be empty, a web address or a drawable resource name.
-        String image = selected ? tab.selected_icon : tab.normal_icon;
-        int placeholder = selected ? R.drawable.ic_nav_foot_selected : R.drawable.ic_nav_foot_normal;
         if (TextUtils.isEmpty(image)) {
             icon.setImageResource(placeholder);
         } else if (image.toLowerCase().startsWith("http")) {
